My tips list loads only once, when the screen is created. When the user opens the add screen from here, sends a tip and comes back, the list still shows the old rows, and the new tip appears only after leaving and reopening the screen. The list should refresh every time the user returns to it. Two loads must never race each other. A refresh must keep the current rows on screen until new data arrives. A failed refresh must still show the existing "数据加载失败" toast and leave the current rows in place.

Today `onCreate` starts a single `MyThread`. The comment beside that call says it plainly: loading runs once per creation, and coming back from the add screen does not reload the list. The add button calls `startActivity` for `BaoliaoAddActivity`. That normally leaves this activity stopped in the back stack rather than destroyed, so when the user comes back, `onCreate` does not run again and nothing reloads. Nothing else in the class reacts to the return either. The user sends a tip, presses back, and sees the same rows as before.

The worker also writes the shared `adapter` field directly from its own thread, and the handler later reads that field on the UI thread. With a single load this is just about tolerable. Once loads can repeat, a second worker could overwrite the field while the handler is attaching the first one. So the worker should build its adapter into a local variable and hand it over in `Message.obj`. The handler then assigns the field and attaches the adapter, both on the UI thread. The field keeps its name, type and package-private access, so anything in the package that reads it still works.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from the add screen (or from any other screen the user left for). `onResume` would also fire right after `onCreate` and load twice on the first start. `startActivityForResult` would depend on the add screen setting a result, and I would still have to check whether it does. `onRestart` needs nothing from the other screen and does not fire during the first start. Robolectric's `setup()` goes through create, start and resume but not restart, so the existing test probably still triggers exactly one load.

Repeated loads bring the risk of overlap. The user could come back while the first load is still running, or flip between screens quickly. I route every start through one UI-thread method, `loadList`, guarded by a `loading` flag. If a load is already running, I set `reloadPending` instead of starting a second thread. When the running load ends, `loadFinished` clears `loading` and, if a reload is pending, starts exactly one more. A plain "skip if loading" would be simpler, but it could drop the refresh that matters: the first load may have read the data before the new tip was saved. Both flags are touched only on the UI thread, from lifecycle callbacks and from the handler, so they need no synchronisation.

To keep that true, a failure also has to end the load on the UI thread. Today the catch block posts a `Runnable` that only shows the toast. I replace it with a new `FAILED` message. The handler shows the same "数据加载失败" toast with `Toast.LENGTH_SHORT` and then calls `loadFinished`. The text, duration and the `System.out` line plus stack trace in the worker all stay as they are.

On failure the handler does not touch the adapter, so the list keeps whatever it showed before: nothing on the first load, the previous rows on a refresh. On success the new adapter simply replaces the old one in `setAdapter`. The list is never cleared between the start of a refresh and its result, so it does not flash empty on every return.

One edge case: a pending reload that becomes due after the user has left for good. If the activity is finishing when `loadFinished` runs, starting another worker that holds a reference to the activity is pointless. So the follow-up load only starts when `isFinishing()` is false. I am not adding a wider teardown of the handler here. That is a separate concern from refreshing, and the single-load code did not have it either.

Example one, under the present lines. The user opens the screen, the first load finishes with three tips, the user taps add, sends a fourth tip and presses back. The activity restarts without `onCreate`, no thread starts, and the list still shows three rows. Under the new lines, `onRestart` calls `loadList`. `loading` is false, so a worker starts, builds an adapter from `getBaoLiaoListByMe()` and sends `COMPLETED` with that adapter in `obj`. The handler sets it and the list shows four rows.

Example two. The user returns while the first load is still running. `loadList` sees `loading` true, sets `reloadPending` and returns. When the first `COMPLETED` arrives, its rows are attached. Then `loadFinished` clears `loading`, sees the pending flag and starts a second worker, whose result replaces the first. At no point do two workers run at once. If the first load had thrown instead, the `FAILED` message would show the toast and the pending reload would still follow.

Other changes follow from this. The comment on `adapter` promises that the list stays empty until loading ends, and that is no longer the whole story, so it has to describe the handler-side assignment and the keep-old-rows behaviour. The comment in `onCreate` about loading once per creation becomes false and goes. The comment in the worker that says no message is sent on a throw, and the one about posting the toast through a Runnable, must now describe the `FAILED` message.

The `COMPLETED` constant keeps its value. `FAILED` gets a new one, and the handler's `default` branch still ignores anything else. Creation from the me screen and from the Robolectric test goes through `onCreate` exactly as before and still starts one load, just through `loadList` now.

A test should pin down several things. After setup, a single load runs. Driving the activity through stop and restart starts another load whose adapter ends up on the `ListView`. A restart during a running load leads to exactly one follow-up load, not two parallel ones. A failing data layer produces the "数据加载失败" toast while the previously attached adapter stays on the list.

@@ -28,13 +28,26 @@
 public class BaoliaoListActivity extends Activity {
 
 	private static final int COMPLETED = 1;
+	private static final int FAILED = 2;
 
 	private Button btn_baoliao_add;
 	private ListView listView;
+
+	/**
+	 * True while a worker is loading the list; only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a reload is asked for while a load is still running; one more load then follows
+	 * the running one, so a tip saved in the meantime is not missed.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
-	 * Written by the worker and attached by the handler only after COMPLETED arrives, so the list
-	 * stays empty until loading ends.
+	 * Set by the handler on the UI thread from the adapter the worker built and attached right
+	 * away. The list stays empty until the first load ends, and keeps its old rows while a reload
+	 * runs or when it fails.
 	 */
 	BaoliaoListAdapter adapter;
 
@@ -43,7 +56,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLETED:
+				adapter = (BaoliaoListAdapter) msg.obj;
 				listView.setAdapter(adapter);
+				loadFinished();
+				break;
+			case FAILED:
+				Toast.makeText(BaoliaoListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				loadFinished();
 				break;
 			default:
 				break;
@@ -59,9 +78,15 @@
 
 		mybind();
 
-		// Loading runs once per creation; coming back from the add screen does not reload the
-		// list.
-		new MyThread().start();
+		loadList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from the add screen after sending a tip, reloads the
+		// list so the new tip shows up.
+		loadList();
 	}
 
 	private void mybind() {
@@ -78,27 +103,48 @@
 		listView = (ListView)findViewById(R.id.baoliao_list_list_view);
 	}
 
+	/**
+	 * Starts loading the list on a worker thread. If a load is already running, no second one is
+	 * started; one more load follows when the running one ends.
+	 */
+	private void loadList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		new MyThread().start();
+	}
+
+	/**
+	 * Called by the handler when a load ends, whether it succeeded or failed.
+	 */
+	private void loadFinished() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			loadList();
+		}
+	}
+
 	private class MyThread extends Thread {
 		@Override
 		public void run() {
 			try {
 				BaoliaoData baoliaoData = new BaoliaoData(BaoliaoListActivity.this);
-				// If this throws, no message is sent: the list stays without an adapter and a toast
-				// tells of the failure.
-				adapter = new BaoliaoListAdapter(BaoliaoListActivity.this, baoliaoData.getBaoLiaoListByMe(), null);
+				// If this throws, FAILED is sent instead: the list keeps what it showed before
+				// (nothing on the first load) and a toast tells of the failure.
+				BaoliaoListAdapter loaded = new BaoliaoListAdapter(BaoliaoListActivity.this, baoliaoData.getBaoLiaoListByMe(), null);
 				Message msg = new Message();
 				msg.what = COMPLETED;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				System.out.println("加载用户报料列表时发生异常");
 				e.printStackTrace();
-				// Toasts must be shown on the UI thread, so the worker posts this Runnable through
-				// the handler.
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(BaoliaoListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Toasts must be shown on the UI thread, so the worker leaves the toast to the
+				// handler, which also ends the load there.
+				handler.sendEmptyMessage(FAILED);
 			}
 		}
 	}
